Running init on a window a second time leaves it in a wrong state. The enclosing page found on the first run is kept even if the window now sits under a different page, or under no page at all. Every Meta child is also added to the existing metas list again, so the window reports each meta tag twice. A repeated init should reflect the window's current ancestors and children, just as the first init does. A first init should give exactly the same results as today, including null metas when there are no Meta children.

Most of what init derives is simply assigned on each call. The four property fields are read again and uniqueId is rebuilt from the subclass prefix and label, so a second call overwrites them with current values. The other two derived fields behave differently, because their code assumes they start out empty.

The first of these is parentPage. The ancestor walk runs while parent is not null and this.parentPage is null. On the first init that condition stops the loop at the closest MetaPage. On any later init, parentPage already holds the page found last time, so the condition is false at once and the loop body never runs. The window keeps pointing at its old page whatever the tree looks like now. If the window has been moved under page B, parentPage still names page A. If it no longer has any page ancestor, parentPage is still A instead of null.

The second is metas. The loop only creates a list when metas is null, and then calls metas.add for each Meta child. On a second init the list from the first run is still there, so the new Meta objects go onto the end of it. Take a window with children [Meta, Meta, layout]. After one init getMetas gives two entries, after two inits it gives four, and after three it gives six. Going the other way is broken too. If the Meta children have been removed, the old list survives instead of going back to null.

Both faults come from one cause: the results are built up in the fields themselves rather than worked out fresh and then assigned. The cleanest fix follows the pattern init already uses for the property fields. I will compute the nearest page and the Meta list as values and assign them once. I will move the ancestor walk into a private method that returns the first MetaPage it meets, or null when it reaches the root. I will move the child scan into a private method that fills a local list and returns it, or null when no child is a Meta. I will also give the conversion of a single child into a Meta object its own small static helper, because it only needs the child.

One smaller alternative is to set parentPage and metas to null at the top of init and leave the loops alone. It works, but it keeps the odd loop guard that mixes "stop at the first page" with "skip if already set". It also leaves the correctness of init depending on a reset placed far from the code that needs it. Returning values makes each step self-contained, and the walk reads plainly: return the first MetaPage, otherwise keep climbing.

Nothing a caller sees changes on a first init. The walk still starts at getParent and still stops at the closest MetaPage, and it still yields null when there is none. Meta children are still matched by exact control class, still kept in child order, and the list is still created with capacity size-1 as it is now. Each of content, name and separator is still set only when that property is non-null. getMetas still returns null when the window has no Meta child. This matters because a consumer like PrunedWindow passes getMetas straight through and probably relies on that null.

The field comments need updating along with the code. The parentPage comment says "set in init", which stays true but hides the new point that it is recomputed from the current ancestor chain on every call. The metas comment should say that the list is replaced, not appended to. The explanatory comments that sat inside the loop (the [Meta, Meta, layout] example and the note about setters being skipped for absent attributes) move onto the helpers they describe. I will give getMetas a short doc comment stating the null contract and that the list reflects the children as of the last init.

There are some edge cases to keep in mind. A window whose only child is a Meta gets a list with initial capacity zero, exactly as before, and it still grows. A MetaPage nested inside another MetaPage still finds the outer page as its parentPage, because the walk starts at the parent and not at the window itself. If getChildren changes between inits, the new list reflects the current children alone.

What this does not cover is the subclasses. MetaPage and MetaPortlet call super.init and then register their UI control with the parent page or book. Running init again probably registers them a second time. That is their own logic and belongs in those classes, so I leave it for a separate look. setInstanceId is also outside this change. The comment on uniqueId already states that uniqueId does not depend on instanceId.

A test should create a window under page A with children [Meta, Meta, layout], call init, and check that getParentPage is A and getMetas has two entries in child order. It should then move the window under page B and call init again, and check that getParentPage is B and getMetas still has two entries. A further case should detach the window from any page and remove its Meta children, then re-initialise and check that both getParentPage and getMetas are null. One more case should check that a Meta child without a separator property leaves the Meta object's separator at its default.

@@ -28,13 +28,14 @@
     String uniqueId;
     
     /**
-     * Nearest MetaPage ancestor, null when the window has none; set in init.
+     * Nearest MetaPage ancestor, null when the window has none; recomputed from the current
+     * ancestor chain on every call to init.
      */
     MetaPage parentPage=null;
     
     /**
      * Stays null unless at least one child has control class Meta, so callers of getMetas must
-     * handle null.
+     * handle null. Replaced, never appended to, on every call to init.
      */
     private List<Meta> metas ;   
     
@@ -53,46 +54,74 @@
         this.uniqueId = this.getUniqueIdPrefix() + this.getLabel();
         
         // set the parent page this window is embedded in by traversing
-        // up the ancestor tree
+        // up the ancestor tree; it is looked up afresh on every init, so a window that has
+        // been moved since the last init gets its current page, or null if it has none.
+        this.parentPage = findParentPage();
+        
+        // The list is built from the current children and then assigned, so a repeated init
+        // does not append the same Meta objects a second time.
+        this.metas = buildMetas();
+    }
+
+    /**
+     * Walks up the ancestor chain and returns the first MetaPage found, which is the closest
+     * one; returns null when the window has no MetaPage ancestor.
+     */
+    private MetaPage findParentPage() {
         MetaUIControl parent = this.getParent();
-        // The loop stops at the first MetaPage found, giving the closest one; with no MetaPage
-        // ancestor it walks to the root and parentPage stays null.
-        while ( parent != null && this.parentPage == null ) {
+        while ( parent != null ) {
             if ( parent instanceof MetaPage) {
-                this.parentPage = (MetaPage) parent;
+                return (MetaPage) parent;
             }
             parent = parent.getParent();
         }
-        
-        // Example: children [Meta, Meta, layout] yield a list of two Meta objects in child order;
-        // only children whose class is exactly Meta count.
+        return null;
+    }
+
+    /**
+     * Example: children [Meta, Meta, layout] yield a list of two Meta objects in child order;
+     * only children whose class is exactly Meta count. Returns null when no child is a Meta.
+     */
+    private List<Meta> buildMetas() {
+        List<Meta> found = null;
         for (int i = 0, size = getChildren().size(); i <size; i++) {
             
             MetaUIControl child  = (MetaUIControl) getChildren().get(i);
             if(child.getControlClass() == Meta.class){
-            	if(metas==null){
-            		metas=new ArrayList<Meta>(size-1);
+            	if(found==null){
+            		found=new ArrayList<Meta>(size-1);
             	}
-            	Meta meta = new Meta();
-            	String childProperty = child.getPropertyValue("content");
-            	// Each setter is called only for a non-null property, so an absent attribute
-            	// leaves that Meta field untouched.
-            	if ( childProperty != null ) {
-                    meta.setContent(childProperty);
-                }
-            	childProperty = child.getPropertyValue("name");
-            	if ( childProperty != null ) {
-                    meta.setName(childProperty);
-                }
-            	childProperty = child.getPropertyValue("separator");
-            	if ( childProperty != null ) {
-                    meta.setSeparator(childProperty);
-                }
-            	metas.add(meta);            	
+            	found.add(toMeta(child));
             }
         }
+        return found;
     }
 
+    /**
+     * Builds one Meta from a Meta child. Each setter is called only for a non-null property,
+     * so an absent attribute leaves that Meta field untouched.
+     */
+    private static Meta toMeta(MetaUIControl child) {
+        Meta meta = new Meta();
+        String childProperty = child.getPropertyValue("content");
+        if ( childProperty != null ) {
+            meta.setContent(childProperty);
+        }
+        childProperty = child.getPropertyValue("name");
+        if ( childProperty != null ) {
+            meta.setName(childProperty);
+        }
+        childProperty = child.getPropertyValue("separator");
+        if ( childProperty != null ) {
+            meta.setSeparator(childProperty);
+        }
+        return meta;
+    }
+
+    /**
+     * The Meta objects built from this window's Meta children as of the last init, or null
+     * when it had none.
+     */
     public List<Meta> getMetas(){
     	return this.metas;
     }
